The lazy-house request options let a caller reach a district or one of its blocks only by its place in the list. Those places move when the app puts an entry of its own in front, while the key does not. It should be possible to get a district, and a block within a district, from its key, with a clear result when nothing matches.

Today the options object hands out its district list through getPositionConfig, and each district hands out its blocks through getSonList. Both are plain getters, so anyone who holds a key and wants the matching entry has to loop over the list. The request screen avoids that by working with list positions: it calls positionConfig.get(choose_position1), and the address dialog is given two integer positions.

A position is a weak way to remember a choice. getPositionConfig returns the list itself, not a copy, so an entry inserted in front shifts every later index. Suppose the answer holds districts with keys "a" and "b". Index 1 is "b" at first, but after one entry goes in at the front, index 1 is "a". The present lines offer only the list, so the caller has to know which state it is in. With a lookup by key, asking for "b" gives the same district before and after the insertion.

I put the district lookup on the data object, beside the getter for the same list, and the block lookup on the district itself. A single method taking both keys would be shorter to call, but it would hide which of the two failed to match. A search for a block across all districts would assume that block keys are unique everywhere, and nothing here promises that. Going through the district first avoids the assumption. Returning an index instead of the entry would bring back the problem I want to leave behind. House sizes have the same shape, but they are a flat list and I leave them out to keep this to the two-level position choice.

The edge cases are mostly about null. A district the app builds itself probably has no block list, so the block lookup has to treat a null sonList as "no match" and not fail in the loop. The same goes for a null positionConfig, which is what a missing field in the answer would leave. A null key also finds nothing, and because the comparison is called on the key passed in, an entry whose own key is null is passed over safely. If two entries share a key, the first one wins. The comparison is exact, so "A" does not match "a". The caller has to check for null, and the comments on both methods say so.

The existing getters keep returning the same lists, so current callers are unaffected, and methods without fields should not matter to the Gson parsing. A test should parse a small answer with two districts, look up the second by key, insert an entry in front and look it up again, expecting the same object. It should also cover a block found in its own district but not in the other, an unknown key, a null key, and a freshly constructed district, where the block lookup gives null.

@@ -52,6 +52,24 @@
             return positionConfig;
         }
 
+        /**
+         * Finds a district by its key, which still fits after the app has put an entry in front
+         * of the list and every index has moved.
+         *
+         * @return the first district with this key, or null if there is none
+         */
+        public PositionConfigEntity findPosition(String key) {
+            if (key == null || positionConfig == null) {
+                return null;
+            }
+            for (PositionConfigEntity position : positionConfig) {
+                if (key.equals(position.getKey())) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
         public List<HizeConfigEntity> getHizeConfig() {
             return hizeConfig;
         }
@@ -102,6 +120,24 @@
             }
 
             /**
+             * Finds a block of this district by its key. A district without a sonList has no
+             * match for any key.
+             *
+             * @return the first block with this key, or null if there is none
+             */
+            public SonListEntity findSon(String key) {
+                if (key == null || sonList == null) {
+                    return null;
+                }
+                for (SonListEntity son : sonList) {
+                    if (key.equals(son.getKey())) {
+                        return son;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One block of a district, the innermost level of the position list.
              */
             public static class SonListEntity {
